When the guide layout is missing required child views, binding fails on the first one it cannot find, and the error names only that one. If the layout lacks several of the pager, the two point views and the next button, whoever fixes it learns about them one at a time, with a rebuild and a relaunch of the guide screen for each.

The failure should name every missing required view at once. When exactly one view is missing, the message should read as it does today, so anything that already matches on that text still works.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment describes this: if `ivSelectedPoint` is missing, `llPoints` is never searched. The early exit is why the report is incomplete. Nothing checks the later views once one has failed.

A concrete case: the layout has `viewPager` and `llPoints` but no `ivSelectedPoint` and no `btn_next`. The current lines throw with only the resource name of `ivSelectedPoint`. After that is fixed, the next launch throws again for `btn_next`. With the new lines, all four lookups run first. The failure then carries both names, joined by a comma, under a "Missing required views with IDs: " prefix. If only `btn_next` is missing, the message is still "Missing required view with ID: " followed by that single name, exactly as now.

I could keep the labelled block and keep going after each null, but then every check needs a flag or a list threaded through it, and the `break` structure loses its point. It is simpler to do the four lookups straight into local variables. If all four are non-null, the binding is built from them as before, still casting the root to `RelativeLayout`. If not, a small private helper adds each missing one's resource name to a list, checking in the same order as today: pager, selected point, points row, next button. The order matters because the plural message should list the views in the same order the lookups run. With one name in the list, the result is identical to today's message.

Keeping the exception type matters too. Callers such as the guide activity only call `inflate` and `getRoot` and read the fields, and in the working case they get the same binding with the same four views. Anything that catches `NullPointerException` from a broken layout keeps catching it. Only the wording for two or more missing views changes, and that case already fails loudly anyway.

Joining the names uses `TextUtils.join`, which is part of the platform the file already builds on. `String.join` would depend on the API level, and the minimum SDK here is probably not high enough to be sure of it. The list needs `java.util.ArrayList` and `java.util.List`, and the joiner needs `android.text.TextUtils`, so those three imports come in. The resource names still come from `rootView.getResources().getResourceName`, the same call used now, so each name looks as it does today.

One cost is that all four lookups now run even when the first already fails. These are id lookups on a small tree, and they only matter on the error path, so I am not worried about it. The success path does the same four lookups it always did.

The header comment says bind "looks each child up by id in order", and the comment inside `bind` spells out the early break. Both become false. The inner comment goes away with the labelled block. The header is reworded to say that a missing child makes one exception name every child that is missing. The Javadoc on `btnNext`, which says it binds from `R.id.btn_next`, stays true, because that id is still the one looked up for it.

A test should inflate a root lacking two of the four children and check that both resource names appear in the message, in lookup order, after the plural prefix. A second case removes only one child and checks that the message matches the current single-view text character for character. A third inflates the full layout and checks that all four fields are non-null and that `getRoot` returns the inflated root.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the guide layout's pager, its two point views and its next button. inflate
- * builds the tree and passes its root to bind, which looks each child up by id in order. A binding
- * is returned only when all four are found.
+ * builds the tree and passes its root to bind, which looks each child up by id. A binding is
+ * returned only when all four are found; otherwise one exception names every child that is missing.
  */
 package user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.calreren.ztb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for user_activity_guide: a RelativeLayout root with 4 child views, all required.
@@ -66,40 +70,30 @@
   }
 
   public static ActivityGuideBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Suppose viewPager is found but ivSelectedPoint is not. Then id still holds
-    // R.id.ivSelectedPoint at the break, so the message names that view and llPoints is never
-    // searched.
-    missingId: {
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelectedPoint;
-      ImageView ivSelectedPoint = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectedPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.llPoints;
-      LinearLayout llPoints = ViewBindings.findChildViewById(rootView, id);
-      if (llPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
+    // Looks up every child view, then reports all missing resource names in one exception.
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    ImageView ivSelectedPoint = ViewBindings.findChildViewById(rootView, R.id.ivSelectedPoint);
+    LinearLayout llPoints = ViewBindings.findChildViewById(rootView, R.id.llPoints);
+    TextView btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    if (viewPager != null && ivSelectedPoint != null && llPoints != null && btnNext != null) {
       return new ActivityGuideBinding(
           (RelativeLayout) rootView, viewPager, ivSelectedPoint, llPoints, btnNext);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, viewPager, R.id.viewPager);
+    addIfMissing(missing, rootView, ivSelectedPoint, R.id.ivSelectedPoint);
+    addIfMissing(missing, rootView, llPoints, R.id.llPoints);
+    addIfMissing(missing, rootView, btnNext, R.id.btn_next);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
